When two permission requests are made for the same activity before the first one is answered, each gets its own headless fragment and both system requests go out at once. The system shows one dialog at a time, so the second request can be answered without the user ever seeing it, and its caller is told the permissions were refused. Requests made while another is pending should wait their turn and then be asked normally, with each caller still answered exactly once and in the order the requests were made.

Today requstPerminssion works out which of the requested permissions are missing. If there are none, it answers onGranted right away. If the activity is not a FragmentActivity, it answers onDenied. Otherwise it builds a new RequestFragment, sets its permissions, missing and executor fields, and commits it under FRAGMENT_TAG. The fragment launches the system request in onCreate. When the result arrives, report re-reads every requested permission, schedules its own removal, and calls the executor once. The comment on FRAGMENT_TAG already admits the weak spot: two requests made at the same time add two fragments under the same tag.

The trouble with two fragments is that each one launches its own RequestMultiplePermissions at once. The platform handles one permission dialog per activity at a time. While one request is showing, a second one launched alongside it can probably come back with an empty or cancelled result. That case does not fail loudly here. Because report ignores the result map and re-checks the permissions, the second caller simply sees those permissions as not granted and receives onDenied, even though the user was never asked. This is easy to trigger in practice. A screen that asks for storage on open, while another component asks for the camera, is enough.

So the work is to serialize requests per activity. The first request should run as it does now. Any request made while a fragment is still waiting for an answer should join a queue on that fragment. When the current answer comes in, the fragment moves on to the next queued request instead of removing itself. It removes itself only when the queue is empty.

I keep one fragment per activity as the unit that owns the queue, rather than a static queue in SSPermission. A static queue would have to be keyed by activity, would outlive activities, and would hold executors that reference destroyed screens. A queue field on the fragment lives and dies with the fragment manager. That matches how the executor is already handled: it is not saved, and a recreated fragment gets no executor and only removes itself. A recreated fragment also starts with an empty queue, so it still just removes itself.

To find the running fragment, requstPerminssion looks in the support FragmentManager with findFragmentByTag(FRAGMENT_TAG). It enqueues only when the fragment found is a RequestFragment whose executor is not null. That null check separates a fragment with a request in flight from one that has finished. A finished fragment has cleared its executor in report and scheduled its removal with commitAllowingStateLoss, which does not run immediately, so findFragmentByTag can still return it. Enqueuing on such a fragment would strand the request. In that case a fresh fragment is added exactly as today.

A queued request stores the caller's full permissions array and its executor in a small Request holder. It does not store the missing list, because that list can be stale by the time the request's turn comes. The earlier dialog may have granted some or all of the same permissions. So when the fragment dequeues a request, it recomputes the missing permissions. If some remain, it replaces its current permissions, missing and executor fields with the new request and launches mLauncher again. If none remain, the request is complete without any dialog, and the fragment keeps draining the queue. The missing-permission loop is now needed both in requstPerminssion and in the fragment, so I move it into a static helper, missingOf, that takes a Context. The top-level method keeps exactly the same outcomes for an empty array, an all-granted array and a non-FragmentActivity.

Ordering of callbacks needs care. The existing comment in report says removal is scheduled before the callback, so a throwing callback leaves no fragment behind. I keep that rule in a wider form. Report first computes granted and denied for the current request. It then calls startNext, which either launches the next request that still needs a dialog or schedules removal. Only after that does it call the current executor. startNext returns the queued requests it found already granted. Report answers those with onGranted after the current callback, so callers hear back in the order they asked.

If the current callback throws, the next dialog is already running and the fragment is either busy or on its way out. Those already-granted requests then miss their answer, but nothing is left in an inconsistent state.

Starting the next request before the callback also covers the common chaining pattern, where onDenied or onGranted immediately asks for something else. If a next request was launched, executor is not null, and the chained call joins the queue behind it. If the queue was empty, removal has been scheduled and executor is null, so the chained call adds a new fragment. When the pending removal later runs, it removes only the old instance.

Here is an example. A FragmentActivity holds no permissions. One caller asks for CAMERA, and before the dialog is answered another asks for STORAGE. Under the present lines, two fragments each launch a request. The STORAGE request can come back without being shown, and its executor gets onDenied with [STORAGE]. Under the new lines, the second call finds the CAMERA fragment with a non-null executor and queues a Request for [STORAGE]. When the user grants CAMERA, report computes granted [CAMERA]. startNext recomputes missing for STORAGE as [STORAGE] and launches it. Then the first executor gets onGranted with [CAMERA]. After the user answers the STORAGE dialog, that executor gets onGranted or onDenied with [STORAGE], the queue is empty, and the fragment removes itself.

A second example: the queued request was for [CAMERA, RECORD_AUDIO], and the first dialog granted both. Today that would be a second concurrent launch with the uncertain outcome above. With the change, startNext finds nothing missing, adds the request to the ready list, and schedules removal if nothing else is queued. After the first caller is answered, this caller gets onGranted with a fresh copy of [CAMERA, RECORD_AUDIO]. That is the same shape requstPerminssion already uses for the all-granted case.

Several comments become false and need mending: the file header, the FRAGMENT_TAG comment, the javadoc on requstPerminssion, the class comment on RequestFragment, and the field comment that says the fields are set only by requstPerminssion. The fragment now also sets them when it moves to a queued request. The onCreate path is unchanged. It still launches the first request's missing permissions, or removes a recreated fragment with no executor. New imports are needed for Context, FragmentManager and ArrayDeque. The public signature of requstPerminssion stays the same, so the existing callers and the existing test call compile and behave as before for single requests.

A test should pin down four things. Two back-to-back requests on one FragmentActivity leave a single fragment under the tag, and the second request's launch happens only after the first result. A queued request whose permissions were granted by the first dialog gets onGranted with its full list and without a second launch. Callbacks arrive in request order. A request made from inside a callback after the queue drained adds a new fragment instead of joining the finished one.

@@ -1,13 +1,16 @@
 /*
  * Asks Android for runtime permissions and gives the answer to a RequestPermissionExecutor rather
  * than to the calling activity. requstPerminssion first drops the permissions already held. If
- * some remain and the activity is a FragmentActivity, it adds a RequestFragment that launches the
- * system request. When the answer comes, the fragment re-checks every requested permission,
- * removes itself, and calls onGranted or onDenied at most once.
+ * some remain and the activity is a FragmentActivity, it queues them on the RequestFragment that is
+ * already waiting for an answer in that activity, or adds one that launches the system request.
+ * Requests run one at a time: when an answer comes, the fragment re-checks every permission of
+ * that request, starts the next queued one or removes itself, and calls onGranted or onDenied at
+ * most once per request.
  */
 package com.braritec.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,24 +36,20 @@
 public class SSPermission {
 
     /**
-     * Tag used when each RequestFragment is added; two requests made at the same time add two
-     * fragments under this same tag.
+     * Tag used when a RequestFragment is added; a request made while the tagged fragment is still
+     * waiting for an answer is queued on it instead of adding a second fragment.
      */
     private static final String FRAGMENT_TAG = "com.braritec.permission.SSPermission";
 
     /**
      * Already granted: onGranted at once. Otherwise the missing ones are requested, and after the
-     * answer onGranted (all granted) or onDenied (the refused ones) follows.
+     * answer onGranted (all granted) or onDenied (the refused ones) follows. While another request
+     * in the same activity waits for its answer, this one waits behind it and is asked afterwards.
      */
     public static void requstPerminssion(Activity activity, RequestPermissionExecutor executor, String... permissions) {
         // Collects the permissions not yet granted; an empty permissions array leaves this empty
         // and leads to onGranted with an empty list.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingOf(activity, permissions);
         if (missing.isEmpty()) {
             // Reports the whole requested list, copied into a new ArrayList, not only the missing
             // part.
@@ -58,6 +59,15 @@
         if (!(activity instanceof FragmentActivity)) {
             // No way to receive the answer here: report the missing permissions as refused.
             executor.onDenied(missing);
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).executor != null) {
+            // A request is still waiting for its answer; a second system request launched now
+            // could be dropped without a dialog, so this one waits its turn. A fragment whose
+            // executor is already cleared is finishing and gets no new work.
+            ((RequestFragment) existing).pending.add(new Request(permissions, executor));
             return;
         }
         // The fields must be set before the transaction, because onCreate reads executor and
@@ -66,23 +76,56 @@
         fragment.permissions = permissions;
         fragment.missing = missing.toArray(new String[0]);
         fragment.executor = executor;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
 
     /**
-     * Requests on creation, reports, and removes itself. Recreated by the system (no executor),
-     * it only removes itself.
+     * The permissions of the array that the context does not hold yet, in array order.
+     */
+    static List<String> missingOf(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A request made while another one was waiting; its missing permissions are worked out again
+     * when its turn comes.
+     */
+    static final class Request {
+        final String[] permissions;
+        final RequestPermissionExecutor executor;
+
+        Request(String[] permissions, RequestPermissionExecutor executor) {
+            this.permissions = permissions;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Requests on creation, reports, then runs the queued requests one by one and removes itself
+     * when none is left. Recreated by the system (no executor), it only removes itself.
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set only by requstPerminssion and not kept in saved state, so a fragment the system
-         * recreates has a null executor.
+         * The request in flight, set by requstPerminssion and again when the next queued request
+         * starts. Not kept in saved state, so a fragment the system recreates has a null executor.
          */
         String[] permissions;
         String[] missing;
         RequestPermissionExecutor executor;
+
+        /**
+         * Requests made while the current one waits, in the order they were made. Not kept in
+         * saved state either, so a recreated fragment starts with an empty queue.
+         */
+        final ArrayDeque<Request> pending = new ArrayDeque<>();
 
         /**
          * Registered in a field initializer because AndroidX requires registration before the
@@ -131,14 +174,42 @@
                     denied.add(permission);
                 }
             }
-            // Schedules removal before the callback, so a callback that throws still leaves no
-            // fragment behind.
-            remove();
+            // Starts the next queued request, or schedules removal, before the callback, so a
+            // callback that throws still leaves no fragment behind and the queue still moving.
+            List<Request> ready = startNext();
             if (denied.isEmpty()) {
                 callback.onGranted(granted);
             } else {
                 callback.onDenied(denied);
             }
+            // Queued requests whose permissions were granted meanwhile are answered after the
+            // current one, in the order they were made.
+            for (Request request : ready) {
+                request.executor.onGranted(new ArrayList<>(Arrays.asList(request.permissions)));
+            }
+        }
+
+        /**
+         * Launches the first queued request that still misses a permission and returns the ones
+         * before it that need no dialog; with nothing left to ask, schedules removal.
+         */
+        private List<Request> startNext() {
+            List<Request> ready = new ArrayList<>();
+            Request request;
+            while ((request = pending.poll()) != null) {
+                List<String> stillMissing = missingOf(requireContext(), request.permissions);
+                if (stillMissing.isEmpty()) {
+                    ready.add(request);
+                    continue;
+                }
+                permissions = request.permissions;
+                missing = stillMissing.toArray(new String[0]);
+                executor = request.executor;
+                mLauncher.launch(missing);
+                return ready;
+            }
+            remove();
+            return ready;
         }
 
         private void remove() {
